The editor's opening layout is only checked for three photos, although the photo colours run to nine and the picker is meant to accept up to nine. A photo count whose first template placed photos in the wrong cells, or dropped one, would go unnoticed. Every supported count from two to nine should be checked to open with each photo in its own cell, in order.

Today thePhotosOpenInTheFirstTemplate starts the editor with three photos. It builds a TemplateManager for three and checks that the 1080 output is square. It then checks that each cell centre of template 0 holds COLORS[i], that the border at x = 3 is white and that the message is visible. COLORS has nine entries, and its comment says photos() accepts at most nine. So the test data is ready for nine photos, but only the count of three is ever checked. Each photo count probably has its own set of templates. A wrong cell order or a missing photo at five or nine photos would pass every test here. The selector tests reuse start, picture, at and centre, but with a fixed count of their own.

I want a check that loops over the counts. The loop body repeats most of the existing test, so I move the shared part into a private helper, assertFirstTemplateHolds(activity, n). It builds a TemplateManager(app, n), reads the picture, asserts the 1080 by 1080 size and compares every cell centre with COLORS[i]. Each failure message names the photo index and the count, so a failure inside the loop says which case broke. The existing test calls the helper for three and keeps its white border and message checks, so none of its assertions go away. The comment about building the manager for the same count moves into the helper, where the manager is now built. I considered adding only a nine-photo test. A loop from 2 to COLORS.length covers every count at about the same cost in code, and start with n above nine would throw anyway.

The one-photo case stays out of the loop. It opens in a cell of the photo's own shape, with the message invisible, and aSinglePhotoOpensWholeInACellOfItsShape already checks it. For each n in the loop the new test also asserts that the message is VISIBLE, as the three-photo test does for several photos. photos() writes files named "photo" + i on each pass. Later passes probably just overwrite them with the same colours, which is harmless. The comparison stays exact, as the existing test's is, since the photos are single colours and the output is read at 1080.

With three photos, the helper checks centre(templates, 0, i) for i = 0, 1 and 2 against RED, BLUE and GREEN, exactly as before. With nine photos, it reads nine centres of template 0 of TemplateManager(app, 9), each given by 10 + fraction * 1060. The last one must be 0xFFFF8800. The centre formula ignores the inner border, so a centre can sit a few pixels off the cell's true middle. Even with nine cells in the square, each cell is probably a few hundred pixels across, so the point stays well inside it.

The loop runs eight editor launches in one test, each polling until the panel fills. That is slower than one launch but stays bounded by start's existing limit.

@@ -146,6 +146,19 @@
         return picture.getPixel((int) point[0], (int) point[1]);
     }
 
+    /** Checks that the n photos fill the cells of template 0 in order, in a 1080 square picture. */
+    private void assertFirstTemplateHolds(TemplateCollageActivity activity, int n) {
+        // The manager is built for n photos so that its template 0 is the one the editor opens
+        // with.
+        TemplateManager templates = new TemplateManager(app, n);
+        Bitmap picture = picture(activity);
+        assertEquals(1080, picture.getWidth());
+        assertEquals(1080, picture.getHeight());
+        for (int i = 0; i < n; i++) {
+            assertEquals("photo " + i + " of " + n, COLORS[i], at(picture, centre(templates, 0, i)));
+        }
+    }
+
     private static void tap(View root, String tag) {
         // Templates, swatches and frames are found by the view tag the panel gives them, such as a
         // template's name.
@@ -159,20 +172,24 @@
     @Test
     public void thePhotosOpenInTheFirstTemplate() throws Exception {
         TemplateCollageActivity activity = start(3, false);
-        // The manager is built for 3 photos so that its template 0 is the one the editor opens
-        // with.
-        TemplateManager templates = new TemplateManager(app, 3);
-        Bitmap picture = picture(activity);
-        assertEquals(1080, picture.getWidth());
-        assertEquals(1080, picture.getHeight());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(COLORS[i], at(picture, centre(templates, 0, i)));
-        }
+        assertFirstTemplateHolds(activity, 3);
+        Bitmap picture = picture(activity);
         // x = 3 lies inside the 10 pixel outer border, which starts out white.
         assertEquals(Color.WHITE, picture.getPixel(3, 540));
         // With several photos, the message is visible; with one photo it is invisible, as checked
         // below.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtmessage).getVisibility());
+    }
+
+    @Test
+    public void everyPhotoCountUpToNineOpensInItsFirstTemplate() throws Exception {
+        // From two photos up to one per entry of COLORS; a single photo opens in a cell of its own
+        // shape instead, as checked below.
+        for (int n = 2; n <= COLORS.length; n++) {
+            TemplateCollageActivity activity = start(n, false);
+            assertFirstTemplateHolds(activity, n);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.txtmessage).getVisibility());
+        }
     }
 
     @Test
